The settings builder only accepts server URLs as a complete list, so a caller with one more server must rebuild and hand over the whole list. Let callers supply URLs one at a time, in order, without altering lists they passed earlier or settings already built.

Today setServiceUrls is the builder's setter for the URL list, and it replaces whatever was there. A caller who has a main list and wants one fallback server behind it has to assemble the combined list first and then pass it in. The other obvious route, adding to the list after passing it, works only because a non-null list is kept by reference, and it fails if that list is unmodifiable.

I want a chained method, addServiceUrl, that puts one URL after those already set. The shortest version would call add on the current list, but that list may be the caller's own object, and create hands the same reference to every instance. Adding in place would therefore change the caller's list and any setting built earlier, and it would throw for a list from Collections.unmodifiableList. So I build a new ArrayList from the current one, add the URL and point the builder at the result. I leave setServiceUrls keeping its reference, since a caller may rely on that. The cost is one small copy per call, which is probably irrelevant for a handful of servers.

Take setServiceUrls with a list holding "a", with "b" wanted as well. At present the caller must build "a", "b" and pass that. With the new method, addServiceUrl("b") gives the builder "a", "b" while the passed list still holds only "a". Calling setServiceUrls(null) and then addServiceUrl("b") gives just "b", because null becomes an empty list. A later setServiceUrls still replaces everything, added URLs included.

The comment in create says every instance from one Factory shares its list. That stops being right when a URL is added between two create calls, so I reword it. A test should pin down the order of URLs, the untouched input list, an unmodifiable input, and that an instance created before the addition keeps its shorter list.

@@ -194,6 +194,21 @@
         }
 
         /**
+         * Add one server url after those already set
+         *
+         * @param serviceUrl the url of server
+         * @return Factory of this
+         */
+        public Factory addServiceUrl(String serviceUrl) {
+            // The url goes into a new list, because the current one may belong to the caller of
+            // setServiceUrls or to an instance already created.
+            List<String> urls = new ArrayList<>(serviceUrls);
+            urls.add(serviceUrl);
+            serviceUrls = urls;
+            return this;
+        }
+
+        /**
          * Set server region information
          *
          * @param region region information
@@ -210,8 +225,8 @@
          * @return instance of LicenseAgcSetting
          */
         public LicenseAgcSetting create() {
-            // Nothing is validated here. Every instance created from the same Factory shares its
-            // serviceUrls list.
+            // Nothing is validated here. Instances created from the same Factory share its
+            // serviceUrls list, unless setServiceUrls or addServiceUrl replaced it in between.
             return new LicenseAgcSetting(appId, apiKey, packageName, certFingerprint, sdkVersion, region, serviceUrls);
         }
     }
